Every key in the selledor_sp preferences file is one string constant in SharePreConstants, and the class's own comments warn that key text is permanent and that a new key must not reuse existing text. Nothing enforces that. If someone adds a constant whose text matches an existing key, both features quietly read and overwrite the same saved entry, and nothing fails to show it. We want the class to be able to report any key text used by more than one constant, so a unit test can catch a collision before it reaches devices.

The class is a flat list of public static final String fields. One is the preferences file name, and the rest are entry keys inside that file. Callers such as PhoneConfig and SharePreUtils pass the keys straight to getString, putLong, getInt and similar calls. Two constants with different names but the same text therefore address one entry in the file.

The comments already warn about this risk. The doc on PREFERENCE_FILE_NAME says a new key must not reuse the text of a key PhoneConfig keeps elsewhere. The class doc says changing a key orphans saved data. The doc on PREFFERENCE_UID_LOWER explains that "uid" and "UID" are two separate entries. With more than sixty keys in mixed styles ("ALARM_HOUR", "alarmSwitch", "sign_in_day", "close_num"), a duplicate is an easy mistake. Nothing checks for one, and the compiler accepts two fields with the same value without complaint.

A collision does not fail loudly. Say someone adds LOGIN_UID = "UID" for a new login flow. PREFFERENCE_UID also holds "UID", and PhoneConfig reads and writes that entry. The new code would then overwrite the device UID and give no error. Today the fix is to review every string by eye whenever a key is added. I want that step to be mechanical.

I considered a static initializer that throws on a duplicate. It does not fit well. Every constant here is a compile-time constant, so callers probably have the values inlined, and the class may never be initialised at run time. The check would then simply not run. Even when it does run, a crash on first use in the field is a worse result than a failed test.

Instead I am adding a public static method that returns a list of problems. An empty list means every key text is distinct. A unit test can assert that the list is empty. A debug build could log it if someone wants that. The method changes nothing for existing callers. Every use of the constants compiles and resolves to the same text as before, and no key string changes, so data on devices is untouched.

The method collects the fields through reflection on SharePreConstants.class.getDeclaredFields. I do not keep a hand-maintained array of the constants, because a key added to the class but forgotten in the array would slip past the very check meant to catch it. The method keeps only fields that are static, final and typed String. That leaves out any synthetic or tooling fields a build might add. It reads each value with field.get(null). All these fields are public, so the IllegalAccessException branch should never be taken, but Java requires the catch. If it ever happens, the method skips that field rather than failing. A null value is skipped too.

PREFERENCE_FILE_NAME is left out by name. It names the file, not an entry in it, so a key that happened to read "selledor_sp" would not share storage with it. Counting it would produce false reports.

Comparison is exact and case-sensitive, because SharedPreferences keys are case-sensitive. That matters for the one near-collision already in the file. PREFFERENCE_UID_LOWER is "uid" and PREFFERENCE_UID is "UID". They are deliberately separate entries, and the check must not report them. Ignoring case would flag that pair on the first run and push someone to "fix" it, which would break stored data.

The result has to be the same on every run for a test to compare it. getDeclaredFields does not promise any order, and neither does HashMap iteration. So I sort the field names inside each group and then sort the lines themselves. Each line holds the shared text, a colon, and the constant names separated by spaces. With today's keys the method returns an empty list. In the LOGIN_UID example it returns one line, "UID: LOGIN_UID PREFFERENCE_UID". If three constants shared "loginTime", the line would list all three names in alphabetical order after "loginTime:".

One limit stays. The statisticId key that PhoneConfig stores in the same file is defined outside this class, so the check cannot see it. The warning on PREFERENCE_FILE_NAME stays, and I extend it to say so explicitly, so nobody assumes the new check covers that key. I am not copying that text into this class. I would have to guess it, and a wrong guess would hide a real collision.

Some comments need updating. The file header says the file holds only string constants, which will no longer be true, so I reword it to mention the check. The class doc gains a sentence pointing to the check. The PREFFERENCE_UID_LOWER doc notes that the exact comparison does not report the uid/UID pair, so a reader does not expect it to. The imports come from java.lang.reflect and java.util only, which suits an Android codebase with no new dependency.

A test should assert that findDuplicateKeys returns an empty list for the current class. That is the guard that matters. A second case is worth noting for whoever writes tests: the uid/UID pair must stay unreported, and since it already exists, the empty-list assertion covers it.

@@ -1,20 +1,32 @@
 /*
- * Holds only string constants: the name of the app's private preferences file and the key names
- * stored in it, grouped loosely by playback, push, alarms, sign-in and client statistics. Callers
- * pass them to getSharedPreferences and to the preference getters and putters, as PhoneConfig does
- * for the file name, the UID and the publish id cache.
+ * Holds the string constants of the app's private preferences: the name of the preferences file
+ * and the key names stored in it, grouped loosely by playback, push, alarms, sign-in and client
+ * statistics, plus one check that reports key texts shared by more than one constant. Callers
+ * pass the constants to getSharedPreferences and to the preference getters and putters, as
+ * PhoneConfig does for the file name, the UID and the publish id cache.
  */
 package com.selledor.video.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Key names in the preferences file selledor_sp. Values persist on devices, so changing any key
- * string orphans the data saved under the old text, misspellings included.
+ * string orphans the data saved under the old text, misspellings included. Two constants with
+ * the same text share one saved entry; {@link #findDuplicateKeys()} reports such pairs and a
+ * test should expect it to return an empty list.
  */
 public class SharePreConstants {
 
     /**
      * PhoneConfig opens this file in MODE_PRIVATE and also stores its own statisticId key here,
-     * defined outside this class, so a new key must not reuse that text.
+     * defined outside this class, so a new key must not reuse that text. findDuplicateKeys cannot
+     * see that key, and it skips this constant because it names the file, not an entry in it.
      */
     public static final String PREFERENCE_FILE_NAME = "selledor_sp";
     public static final String PREFERENCES_INSTALL_SOFTVERSION = "install_softversion";
@@ -34,7 +46,8 @@
 
     /**
      * Keys are case-sensitive, so this key and PREFFERENCE_UID name two separate entries;
-     * PhoneConfig.getUID reads and writes only the upper-case one.
+     * PhoneConfig.getUID reads and writes only the upper-case one. findDuplicateKeys compares key
+     * text exactly, so it does not report this pair.
      */
     public final static String PREFFERENCE_UID_LOWER = "uid";
     public final static String PREFFERENCE_UID = "UID";
@@ -124,4 +137,52 @@
     // hello 页面引导页标识
     public static final String PREFFERENCE_KEY_HELLO_GUIDE = "helloGuide";
 
+    /**
+     * Returns one line for each key text held by two or more constants of this class, in the form
+     * "text: NAME_A NAME_B", with names and lines sorted, or an empty list when every key is
+     * distinct. Comparison is exact and case-sensitive, as preference keys are.
+     * PREFERENCE_FILE_NAME is skipped because it names the file rather than an entry in it.
+     * Meant for tests and debug checks; callers of the constants do not need it.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, List<String>> namesByKey = new HashMap<String, List<String>>();
+        for (Field field : SharePreConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class
+                    || "PREFERENCE_FILE_NAME".equals(field.getName())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                StringBuilder line = new StringBuilder(entry.getKey()).append(':');
+                for (String name : names) {
+                    line.append(' ').append(name);
+                }
+                duplicates.add(line.toString());
+            }
+        }
+        Collections.sort(duplicates);
+        return duplicates;
+    }
+
 }
